When the match table layout is missing more than one required view, binding it fails with an error that names only the first missing id. Anyone fixing the layout or a variant of it finds out about the remaining gaps one crash at a time. Binding should check all four required views and report every absent id at once, in lookup order. When exactly one view is missing, the error should read as it does today, so existing expectations about that message still hold. Successful binding must not change.

Today `bind` looks up the four required children inside a labelled block, `missingId`. Before each lookup it sets the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block right away. After the block, `id` still holds the id that failed, so the thrown `NullPointerException` names that one resource and nothing else. The class header says the same: it throws naming the first absent id. The behaviour is consistent. It just tells the developer less than it could.

The gap shows whenever a layout loses more than one of these views. That happens with a trimmed-down variant, a qualifier folder that forgot some children, or a refactor that renames ids. The first crash names `stateView`. The developer fixes it, runs again, and the next crash names `view_pager_refresh_layout`. Every lookup is cheap and has no side effects, so there is no reason to stop at the first failure. The method can do all four lookups and then decide.

I want a small option in the error path only. The success path stays as it is: the same four lookups in the same order, the same cast of the root to `FrameLayout`, and the same constructor call. The only new outcome is the message when something is absent. Because the lookups no longer short-circuit, the labelled break and the shared `id` variable have no job left. I replace them with a plain `List<Integer>` of missing ids. Each failed lookup adds its own `R.id` constant to that list. After the fourth lookup, an empty list means the binding is built and returned. Otherwise the method throws.

I considered keeping the labelled block and setting a flag instead of breaking. That mixes two styles and still needs somewhere to keep more than one id, so a list is the plainer choice. I also considered a variant of `bind` that returns null instead of throwing. That changes the contract the fragment depends on, since it passes `FragmentMatchTableBinding::bind` straight to its delegate and also calls `bind` on a freshly inflated view. Both callers expect either a full binding or an exception, and that stays true.

The message text needs care. With exactly one missing view, I keep the current wording byte for byte: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Anything that matches on that text keeps working, and the most common failure reads the same. With two or more missing views, the message switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. That order is stateView, recyclerView, view_pager_refresh_layout, spinner. Keeping that order makes the output predictable and lines it up with the order of the constructor parameters.

I put the message building into a small private static helper that takes the root view and the list. It fetches `Resources` once and then either returns the single-id text or builds the joined one with a `StringBuilder`. Keeping this out of `bind` leaves the four lookups easy to compare against the layout. It needs an import for `android.content.res.Resources` and imports for `java.util.ArrayList` and `java.util.List`. The helper is private, so no public name changes, and the public fields, constructor, `getRoot` and both `inflate` overloads stay as they are.

Here is one example. The root contains everything except the spinner. Today the three earlier lookups succeed, the spinner lookup breaks out with `id` equal to `R.id.spinner`, and the message is "Missing required view with ID: " plus the resource name for spinner. With the new lines the list holds only `R.id.spinner`, the helper takes the single-id branch, and the message is identical.

A second example: the root lacks both `stateView` and `spinner`. Today the first lookup already fails, so the message names only stateView's resource. With the new lines, all four lookups run. The list ends up as `R.id.stateView` followed by `R.id.spinner`, and the message becomes "Missing required views with IDs: " followed by stateView's resource name, a comma and a space, and spinner's resource name. The exception type is still `NullPointerException`, so any handler that catches it behaves as before.

The cast deserves a check. The `(FrameLayout) rootView` cast only runs when nothing is missing, exactly as before. A root that is not a `FrameLayout` and is also missing a child still gets the `NullPointerException` rather than a `ClassCastException`. A root that has all four children but the wrong type still gets the `ClassCastException`. The order in which the two failures can appear is unchanged.

Several comments become false and need fixing. The header's "in a fixed order" and "naming the first absent id" has to describe reporting every absent id. The note inside `bind` about the spinner says that once it is found, every local passed below is non-null. That was true only because every earlier failure had already broken out. Now it holds because the constructor is reached only when the list is empty, and the comment should say that. The closing comment about `id` still holding the failed lookup's id has no variable to describe any more, so it goes. The remark that a failed recyclerView lookup reports the layout id and not `tableList` is still accurate and stays beside that lookup.

As for the other cases: with nothing missing, the list is allocated, stays empty, and the binding is returned as before, so the only cost on the happy path is one small allocation. With all four missing, the message lists four names. I pass the `R.id` constants directly to `findChildViewById` and to the list instead of going through a reused local. That removes any chance of recording a different id than the one that was looked up.

A test should pin down three things. A root with all four children, inside a `FrameLayout`, binds and exposes the same instances through `stateView`, `tableList`, `refreshLayout`, `spinner`, `rootView` and `rootLayout`. A root missing only one child throws with the unchanged singular message naming that child's resource. A root missing two non-adjacent children throws with the plural prefix and both names in lookup order, separated by ", ". Adding a case with all four missing would also confirm that the order matches the constructor's parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_match_table layout: a FrameLayout root with a state view, a table list, a
  * refresh layout and a spinner. inflate builds the tree and passes its root to bind. bind requires
- * all four children in a fixed order and throws NullPointerException naming the first absent id.
+ * all four children, looks each of them up, and throws NullPointerException naming every absent
+ * id in lookup order (with the single-id message when only one is absent).
  */
 package com.welravel.fbscore.databinding;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,44 +67,60 @@
 
   @NonNull
   public static FragmentMatchTableBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.stateView;
-      GenericStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    // Every required view is looked up; each missing one is recorded so the error lists all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // If this fails, the message names recyclerView, the layout id, not tableList.
-      id = R.id.recyclerView;
-      RecyclerView tableList = ViewBindings.findChildViewById(rootView, id);
-      if (tableList == null) {
-        break missingId;
-      }
+    GenericStateView stateView = ViewBindings.findChildViewById(rootView, R.id.stateView);
+    if (stateView == null) {
+      missingIds.add(R.id.stateView);
+    }
 
-      id = R.id.view_pager_refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // If this fails, the message names recyclerView, the layout id, not tableList.
+    RecyclerView tableList = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (tableList == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      // The spinner is the last required child; once it is found every local passed below is
-      // non-null.
-      id = R.id.spinner;
-      ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.view_pager_refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.view_pager_refresh_layout);
+    }
 
+    // The spinner is the last required child; when nothing was recorded as missing every local
+    // passed below is non-null.
+    ProgressBar spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a FrameLayout.
       return new FragmentMatchTableBinding((FrameLayout) rootView, stateView, tableList,
           refreshLayout, spinner);
     }
-    // id still holds the failed lookup's id, for example R.id.spinner when only the spinner is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
